A daily-entries result holds only one page of calendar thumbnails. Setting the thumbnails for page two replaces page one, so anyone who wants a continuous calendar must join the lists, move the counters and sort out errors by hand.

Let one result gather successive calendar pages. It should say which page comes next and whether any remain. A page that is not the next one should be refused, and the caller told. A failed load should leave the gathered pages intact and expose its error until a later page joins. Existing callers should see no difference.

The bean carries a list of calendar thumbnails, three paging counters and an optional Exception, but the paging part is passive. setCalendarList assigns whatever list it is given, so the second page overwrites the first. The counters can say that page 2 of 5 has arrived, yet nothing in the class connects that number to the contents of the list.

That matters because the presenter passes the current page, last page, total and calendar list to the view together, as one statement about the calendar. If those four drift apart, the view gets a page number that does not describe its thumbnails. Joining pages outside the bean means repeating the same bookkeeping wherever it is needed, and the bean already owns all the values involved, so the rule belongs here.

I considered making setCalendarList accumulate and rejected it. Callers pass a complete list to it today and rightly expect that list to be what getCalendarList returns. A separate operation, appendCalendarPage, takes another bean and leaves every existing setter alone. Taking a whole bean rather than a bare list is deliberate: a load already arrives in that shape, with its counters and its error, so none of them can be forgotten on the way.

I limit this to the calendar. The presenter shows records with a date and a position, separately from the page counters, so the record list is probably the content of one day and not a paged series. Appending records under a date that may differ would mix days. The new method therefore leaves recordList, date and currPosition of the receiving bean untouched, and its comment says so.

Order is the main trap. Beans reach the presenter through a message object, so a page could plausibly arrive twice or late. I accept only the page directly after the one held, meaning next.currentPage must equal currentPage plus one. Anything else returns false and changes nothing. Throwing would be too harsh for a repeated delivery, and silently accepting a gap would make the counters lie. A boolean lets the caller decide whether to redraw.

Take a bean holding thumbnails a and b with current page 1 and total 3, and a second load holding c with current page 2 and total 3. Today, calling setCalendarList with the second list leaves only c. With appendCalendarPage the list becomes a, b, c, the current page becomes 2, and hasNextCalendarPage is true because 2 is less than 3. Passing the same second load again compares 2 with the expected 3, returns false and leaves a, b, c as they are.

Failure needs its own branch, and it comes first, because a bean built for an error may well have its counters still at 0. If the page check ran first, such a bean would be turned away as out of sequence and its Exception lost. Instead the Exception is copied over, the pages and counters stay, and the result is false. From page 1 of 3, a failed load leaves getNextCalendarPage at 2, so the same page can simply be requested again. When it then joins, the stored Exception is cleared. The comment on the exception field says that nothing clears it, so that has to be corrected too.

A fresh bean works as a starting point without special handling. Its counters are 0, so the expected page is 1, and its null list is treated as having no entries. That relies on pages being numbered from 1. The chained example in the class comment, page 2 of 5, suggests this but does not prove it, so the numbering the server uses still has to be checked before a caller adopts the method. hasNextCalendarPage on a fresh bean is false, because 0 is not less than 0; the first page must be asked for unconditionally, and I state that in its comment.

The joined result goes into a new ArrayList rather than into the list already held. setCalendarList stores the caller's own reference, so adding to it could alter a list that a view is displaying, or fail if the list cannot be modified. The cost is one copy per page, which is small for thumbnails. The consequence is that a view must be given the list again after a successful join. A successful page with a null list counts as an empty page: the counters move on and the list gains nothing.

All counters come from the newer load, including lastPage and totalPage. If the total changes between requests, the latest answer is the better one. I do not derive lastPage from anything, since its exact meaning to the view is not something this class defines; copying it keeps it consistent with the load it came with.

Tests should pin the two-page join with its order and counters, the repeated page, a gap such as page 3 after page 1, and a failure followed by a successful retry that clears the Exception. They should also check that a fresh bean accepts page 1, that neither input list is modified, and that the receiver's records and date survive a join. The last case is that hasNextCalendarPage turns false once the current page reaches the total.

@@ -3,25 +3,63 @@
  * records, paging counters, a date string and an optional Exception. Every setter except
  * setException returns this, so a value can be built in one chained expression such as new
  * DaiySignPresneterBean().setCurrentPage(2).setTotalPage(5). No field has an initializer, so the
- * lists and the date start null and the counters start at 0.
+ * lists and the date start null and the counters start at 0. A bean can also gather several
+ * calendar pages: appendCalendarPage joins the next load to the pages already held, and
+ * hasNextCalendarPage and getNextCalendarPage tell what is left to request. Pages count from 1.
  */
 package com.elrelor.android.newFramework.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaiySignPresneterBean {
+    /**
+     * The thumbnails of one page, or of all pages joined by appendCalendarPage in page order.
+     */
     private List<DailyCalendarThumbEntity> calendarList;
     private int currPosition;
     private int currentPage;
     private String date;
     /**
-     * The Exception is stored next to the data instead of being thrown. Nothing here clears it, so
-     * a reused instance keeps it until setException(null) is called.
+     * The Exception is stored next to the data instead of being thrown. A reused instance keeps it
+     * until setException(null) is called or appendCalendarPage joins a page successfully.
      */
     private Exception exception;
     private int lastPage;
     private List<DailyRecordEntity> recordList;
     private int totalPage;
+
+    /**
+     * Joins the calendar page of a later load to the pages held here and takes over its counters.
+     * Only the page given by getNextCalendarPage is accepted; any other page changes nothing. A
+     * failed load only hands over its Exception, so the same page can be requested again. Records,
+     * date and position are never touched.
+     *
+     * @return true if the page was joined, false if it was out of sequence or its load failed
+     */
+    public boolean appendCalendarPage(DaiySignPresneterBean next) {
+        if (next.exception != null) {
+            this.exception = next.exception;
+            return false;
+        }
+        if (next.currentPage != getNextCalendarPage()) {
+            return false;
+        }
+        // A new list, because the one held here may belong to a caller or be on display.
+        List<DailyCalendarThumbEntity> joined = new ArrayList<DailyCalendarThumbEntity>();
+        if (this.calendarList != null) {
+            joined.addAll(this.calendarList);
+        }
+        if (next.calendarList != null) {
+            joined.addAll(next.calendarList);
+        }
+        this.calendarList = joined;
+        this.currentPage = next.currentPage;
+        this.lastPage = next.lastPage;
+        this.totalPage = next.totalPage;
+        this.exception = null;
+        return true;
+    }
 
     public List<DailyCalendarThumbEntity> getCalendarList() {
         return this.calendarList;
@@ -47,12 +85,26 @@
         return this.lastPage;
     }
 
+    /**
+     * The only page appendCalendarPage accepts next; 1 while no page has been set.
+     */
+    public int getNextCalendarPage() {
+        return this.currentPage + 1;
+    }
+
     public List<DailyRecordEntity> getRecordList() {
         return this.recordList;
     }
 
     public int getTotalPage() {
         return this.totalPage;
+    }
+
+    /**
+     * False on a new bean, whose total is still 0, so the first page has to be requested anyway.
+     */
+    public boolean hasNextCalendarPage() {
+        return this.currentPage < this.totalPage;
     }
 
     public DaiySignPresneterBean setCalendarList(List<DailyCalendarThumbEntity> calendarList) {
